Printing a screen costs far more than it should. Every visible text line goes to standard output as its own write, so a screen with long lists makes hundreds of small synchronized writes. The walk also asks the adapter for its count again on every row. A screen's dump should come out in one piece with the same text, indentation and order, so that opening a large screen through `-Dscreen` stays quick.

Each screen is printed by a recursive walk over its view tree. The walk runs for every view under the decor view except those inside a hidden view or laid out by a list, and for every adapter row of every list it reaches. Each non-empty `TextView`, each `WebView` and each `[list]` marker goes straight to `System.out.println`. That stream is synchronized and usually line-flushed, so every line pays for a lock and a flush. Take a `ListView` with 20 rows, each holding a title and a subtitle. Today that is 41 separate `println` calls: the marker plus 40 texts. The loop condition `i < list.getAdapter().getCount()` also fetches the adapter and its count 21 times, and again inside the body for `getView`. The `ViewGroup` branch recasts the view and calls `getChildCount()` on every iteration in the same way.

My plan is to collect a whole screen's text in a `StringBuilder` that the recursion passes along. `print(Activity)` then writes it with a single `System.out.print` and flushes. A small helper appends indent, text and `System.lineSeparator()`, which is the separator `println` uses, so the bytes stay the same. I considered recycling row views, either by passing a `convertView` to `getView` or by reusing one `ViewHolder` per view type. I'm rejecting that. The code deliberately passes `null` and builds a fresh holder per row, and recycled rows could carry stale visibility or text from an earlier bind, which would change what is printed. The adapter, the count, the `ViewGroup` cast and the child count are each read once per list or group. `ListAdapter` is named in full inline, the same way the file already names `android.webkit.WebView`, so no import is needed.

The output stays identical. The title line still comes first, the indentation rules are the same, hidden views still cut off their subtree, and an empty `TextView` still prints nothing. I split the `TextView` check into an outer type test and an inner length test. That is equivalent, because a `TextView` is never a `WebView`. The order across screens also holds: Home is flushed before the screen is opened, and the "No screen named" message is still a plain `println` after Home's output.

One difference remains. If an adapter throws partway through a screen, nothing of that screen is printed, where today the lines before the failure would already be out. The exception itself still propagates and fails the test, so I accept that. The count is now read once per list. An adapter whose count changes while its own rows are being built would be walked differently, but that is probably not a real case.

A useful test would compare captured standard output for Home before and after this change and expect byte-for-byte equality. A second case would open a screen with a long `RecyclerView` and check that every row appears in order.

@@ -69,44 +69,59 @@
      * The title line comes first, then the whole decor view tree.
      */
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder();
+        line(out, "== ", activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "  ", out);
+        // The whole screen goes out in one write instead of one println per view.
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view, String indent) {
+    private static void line(StringBuilder out, String indent, CharSequence text) {
+        out.append(indent).append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view returns before its children are visited, so nothing under it is
         // printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // TextViews with empty text and other views print nothing of their own; a WebView prints
         // its URL in place of its content.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
-        else if (view instanceof android.webkit.WebView)
-            System.out.println(indent + "[web page] " + ((android.webkit.WebView) view).getUrl());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                line(out, indent, text);
+        } else if (view instanceof android.webkit.WebView)
+            line(out, indent, "[web page] " + ((android.webkit.WebView) view).getUrl());
         if (view instanceof ListView) { // every row, not only those that fit on the screen
             ListView list = (ListView) view;
-            System.out.println(indent + "[list]");
+            line(out, indent, "[list]");
             // getView is called with no recycled view for each position, so rows past the visible
             // area are printed as well.
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                print(list.getAdapter().getView(i, null, list), indent + "  - ");
+            android.widget.ListAdapter rows = list.getAdapter();
+            int count = rows.getCount();
+            for (int i = 0; i < count; i++)
+                print(rows.getView(i, null, list), indent + "  - ", out);
         } else if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            System.out.println(indent + "[list]");
+            line(out, indent, "[list]");
             // A RecyclerView without an adapter prints only the "[list]" marker.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
                 // Each row gets a new holder of its item's view type and is bound to position i
                 // before printing.
                 RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) view, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
-                print(row.itemView, indent + "  - ");
+                print(row.itemView, indent + "  - ", out);
             }
         } else if (view instanceof ViewGroup) {
             // Children keep the parent's indent, so nesting alone does not deepen it; only list
             // rows add "  - ".
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                print(group.getChildAt(i), indent, out);
         }
     }
 }
